In the screenshot picker, every chosen thumbnail looks the same: it turns half transparent, and nothing more. The order of tapping is remembered for the chosen images, yet users cannot see which they picked first, second or third, and cannot check it before attaching. The design's main colour is also set on the thumbnails without ever showing. Each chosen thumbnail should show its place in the picking order, in the design's main colour and readable on any such colour. When an image is unchosen, the numbers of the remaining ones should close up at once, without the pictures reloading.

Today mark does two things to a thumbnail. It sets foregroundTintList from design.mainColor and it sets the view's alpha to 0.5 when the URI is in chosen, or 1 when it is not. The second is the only visible signal. The tint applies to a foreground drawable, and nothing in mark supplies one; the thumbnail is a plain ImageView, which has no foreground by default. So the main colour is handed over on every call and never reaches the screen.

The information users lack already exists. chosen is a LinkedHashSet, so it iterates in the order of the taps, and attachScreenshot probably walks that same set when it decodes the bitmaps. The order therefore matters to the result, but the picker keeps it to itself. Someone who wants the error screen before the settings screen has to remember what they tapped. What is needed is a way to show the position, not a new way to store it.

I want a small round badge in the top right corner of each chosen thumbnail, filled with the main colour and carrying the position as a digit. The foreground is the natural place for it, since the present code already reaches for the foreground to show the colour. A frame holding an image and a text view would also work, but Holder takes an ImageView and exposes it as image, and I prefer to leave that type alone. A drawable keeps the item a single view.

The tint itself cannot stay as it is. A real tint would paint the disc and the digit the same colour and make the digit vanish, and a custom Drawable that does not implement tinting ignores it anyway. So the badge receives the colour directly and mark stops setting foregroundTintList, which leaves ColorStateList without a use here. The colour is then visible only on chosen images, which is where it means something.

The digit needs contrast with a colour I do not control. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upwards and white below. A yellow of 255, 235, 59 gives 220, so the digit is black. A dark blue of 13, 71, 161 gives 63, so it is white. A fixed white digit would be simpler but would be close to unreadable on the yellow. I assume that intValue carries its alpha in the top byte, as Android colours do; that still has to be checked against Design, because a zero alpha would hide the disc.

The dimming also has to move. View alpha fades everything the view draws, the foreground included, so a badge would come out half transparent over a half transparent picture. Setting imageAlpha instead dims only the picture. I choose 128 out of 255, which is practically the 0.5 used now, and 255 for an image that is not chosen. Chosen pictures therefore look as dim as before while the badge stays solid.

In mark, the position is chosen.indexOf(uri) + 1, which gives 0 for a URI that is not in the set. That one value decides both the dimming and whether there is a foreground at all. A recycled holder that last showed a chosen image gets its foreground set to null when it is marked for an unchosen one, so no badge can linger. I create a fresh badge per call rather than mutating one: the cap is at most three chosen images, so there is little to save, and an immutable number needs no extra invalidation.

Unchoosing is the case that needs more than mark. Suppose the field is empty and the user taps A, B and C. Under the present lines all three are at alpha 0.5 and look equal; tapping A brings A back to 1 and leaves B and C unchanged, which is correct because they carry no number. With badges they read 1, 2 and 3, and after A goes they must read 1 and 2. The handler holds only A's holder, so B and C have to be told separately.

I take the URIs after the removed one before changing the set, and afterwards notify the position of each. Anything chosen earlier keeps its number and needs no work: unchoosing C in the same example notifies nobody, and unchoosing B notifies only C. Finding positions with images.indexOf is a linear search, but there are at most two of them per tap, so a map from URI to position is not worth maintaining. Choosing an image puts it last and renumbers nothing. The tapped holder itself is probably re-marked after the when, as the handler must already do for the dimming.

A plain notifyItemChanged would run the full bind, which presumably loads the picture again, and the default animator would cross-fade the item. For a changed digit that is wasteful and flickers. So I pass a payload object and override the bind that receives payloads: when there are some, only mark runs; when the list is empty, super leads to the ordinary bind. This adapter posts just that one kind of payload, so a non-empty list is enough to decide on. If a full rebind is due as well, RecyclerView delivers no payloads and the ordinary path covers it.

The badge takes its measures from its bounds rather than from fixed pixels. The radius is an eighth of the width and the centre lies one and a half radii in from the top and right edges. On a thumbnail 192 pixels wide that is a radius of 24 and a centre 36 pixels from both edges, leaving a 12 pixel margin. The digit is centred horizontally by the paint and vertically from its ascent and descent. The numbering starts at 1 for this selection even if the field already holds an image; counting those in would describe a different list from the one being picked.

A test should choose three images and check that the badges follow the taps rather than the gallery order, then unchoose the first and check that the others become 1 and 2 without an ordinary bind. It should also cover a tap blocked by the cap, which must leave the thumbnail without a badge, and a holder reused from a chosen to an unchosen image. Callers are unaffected: the dialog still calls refresh, attachScreenshot and setListener, and the factory still passes the same four constructor arguments.

@@ -3,15 +3,21 @@
  * picks. refresh() fills the URI list from MediaStore and resets the choice, a tap toggles an
  * image in the chosen set, and attachScreenshot() decodes the chosen images into bitmaps for the
  * listener. Every change to the choice is reported as a count through
- * ScreenshotAttachListener.onCounterChanged.
+ * ScreenshotAttachListener.onCounterChanged. A chosen thumbnail is dimmed and carries a badge with
+ * its place in the order of the taps.
  */
 package app.feedback
 
 import android.content.ContentUris
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.ViewGroup
@@ -32,12 +38,52 @@
 
     class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
+    /** A disc in the top right corner with the place of a chosen image in it. */
+    private class OrderBadge(private val place: Int, background: Int) : Drawable() {
+
+        private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
+        private val digit = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Black on a light colour and white on a dark one, by perceived brightness (0 to 255).
+            val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+            color = if (brightness >= 128) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = bounds.width() / 8f
+            val x = bounds.right - radius * 1.5f
+            val y = bounds.top + radius * 1.5f
+            canvas.drawCircle(x, y, radius, disc)
+            digit.textSize = radius * 1.4f
+            // drawText takes the baseline, so it is shifted to put the digit's middle at y.
+            canvas.drawText(place.toString(), x, y - (digit.ascent() + digit.descent()) / 2, digit)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            disc.alpha = alpha
+            digit.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            disc.colorFilter = colorFilter
+            digit.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     private val images = ArrayList<Uri>()
     /**
      * LinkedHashSet keeps tap order, so attachScreenshot decodes images in the order they were
      * chosen, and a URI can be chosen only once.
      */
     private val chosen = LinkedHashSet<Uri>()
+    /** Payload of an item whose place in the order changed while its picture did not. */
+    private val orderChanged = Any()
     private var listener: ScreenshotAttachListener? = null
 
     fun setListener(listener: ScreenshotAttachListener) {
@@ -89,6 +135,15 @@
 
     override fun getItemCount() = images.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // orderChanged is the only payload, so the picture need not be loaded again.
+            mark(holder, images[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val uri = images[position]
         holder.image.setImageURI(uri)
@@ -97,7 +152,12 @@
         // holder acts on the image it shows now.
         holder.image.setOnClickListener {
             when {
-                uri in chosen -> chosen -= uri
+                uri in chosen -> {
+                    // The images chosen after this one move up a place and need a new badge.
+                    val later = chosen.drop(chosen.indexOf(uri) + 1)
+                    chosen -= uri
+                    later.forEach { notifyItemChanged(images.indexOf(it), orderChanged) }
+                }
                 // The cap counts images the field already has: with items.size 1, up to 2 can be
                 // chosen; with 3 or more, nothing new can be added, though chosen ones can still
                 // be removed.
@@ -111,8 +171,10 @@
     }
 
     private fun mark(holder: Holder, uri: Uri) {
-        // The tint is the same whether or not the image is chosen; only alpha tells the two apart.
-        holder.image.foregroundTintList = ColorStateList.valueOf(design.mainColor.intValue)
-        holder.image.alpha = if (uri in chosen) 0.5f else 1f
+        // Counted from 1; 0 when the image is not chosen.
+        val place = chosen.indexOf(uri) + 1
+        // Dims the picture only; the alpha of the view would fade the badge too.
+        holder.image.imageAlpha = if (place > 0) 128 else 255
+        holder.image.foreground = if (place > 0) OrderBadge(place, design.mainColor.intValue) else null
     }
 }
